A request rebuilt through `newBuilder` loses data without any warning: its keywords and AdMob network extras, including the correlator that `createRequest` puts there, are gone from the new request. The log text hides part of this, because `dump` shows neither neighboring content URLs nor extras.

A rebuilt request should keep its keywords and AdMob extras, and changing the copied extras must not affect the source request. `dump` should also show neighboring URLs and AdMob extras when they are set. Everything `dump` and `debugInfo` print today must keep its wording and relative order.

`newBuilder` exists so that a built request can be changed and built again, but the result is not equivalent to its source. Its own comment says that keywords and network extras are not carried over. A caller who only wants to change one targeting value therefore gets a request that differs in two other ways as well, and nothing at the call site shows it.

The loss of extras matters most because of the correlator. `createRequest` takes `gamCorrelatorId` and stores it in a `Bundle` under the key "correlator", which goes out as an AdMob network extra. It is not part of custom targeting, so the loop in `newBuilder` that copies `customTargeting` never sees it. Once such a request is rebuilt, the correlator is gone, although the caller supplied it and never asked for its removal.

`dump` makes this harder to notice. It prints targeting, the content URL, the ad string, the agent and the keywords, but it has no branch for `neighboringContentUrls` and none for extras. If the source and the rebuilt request are logged next to each other, the missing keywords show up, but the missing correlator does not, because it is absent from both texts. So I want to fix the copy and the log text together.

Take a request with agent "fuse", the keyword "sports" and the correlator "123", and nothing else that `dump` prints. Today `dump` gives "agent: fuse, keywords: [sports]" for it, and "agent: fuse" after a rebuild. With the new code both requests give "agent: fuse, keywords: [sports], extras: Bundle[{correlator=123}]". The exact form of the last value comes from the `toString` of the platform `Bundle`, just as the targeting entry does today.

A second example is a request whose only printable fields are two neighboring URLs, u1 and u2. Today `dump` returns an empty string for it, which reads as if the request were empty. Afterwards it returns "neighboring URLs: [u1, u2]". `newBuilder` already copies these URLs, so only the log text needs to change for them.

Copying the keywords is simple: I iterate over `keywords` and call `addKeyword` on the new builder. An empty set leads to no calls, so a request without keywords is rebuilt as before. A caller that already works around the gap by adding the keywords again should be unaffected, since they are held as a set and a repeated keyword does not appear twice.

Extras need more care, because the SDK hands them out by adapter class and offers no way to list all of them. I read the ones for `AdMobAdapter`, which is the adapter the correlator is stored under. Extras that someone sets for a different adapter class still do not survive a rebuild. I state that limit in the comment on `newBuilder`, because a comment that promises all network extras would be wrong in a new way.

I considered copying only the "correlator" key, but that would repeat the current mistake on a smaller scale: any other AdMob extra would still disappear. Copying the whole `Bundle` is just as short and does not tie `newBuilder` to one key. Another option would be to have callers pass the original parameters again and call `createRequest`, but `newBuilder` is an extension on a built request, and its caller may no longer have those parameters.

The extras go into the builder as `Bundle(extras)` and not as the same instance. Otherwise the source and the rebuilt request could share one mutable object, and a `putString` on the extras of one could change the other. The copy is shallow, which is enough for string values such as the correlator. A nested mutable value inside the extras would still be shared, and I accept that.

There is one interaction that a caller can run into. Extras are stored per adapter class, so a later `addNetworkExtrasBundle` call for `AdMobAdapter` on the returned builder replaces the copied `Bundle` as a whole and does not merge with it. This means that code which sets the correlator again after a rebuild keeps working and its value wins. It also means that code which sets a different AdMob extra drops the copied correlator, just as it is missing today, so I mention the replacement in a comment next to the call.

Both `newBuilder` and `dump` need the same lookup, so it goes into one private property, `adMobExtras`, which returns null when there is no `Bundle` or when it is empty. `dump` then leaves the entry out for an empty `Bundle`, in line with the rule that only present fields are printed. `newBuilder` does not store an empty `Bundle` either, which loses no information.

In the log functions, each optional entry except the targeting one repeats the same check for a preceding entry, followed by the label and the value. Two more entries in `dump` would mean two more copies of that check, so I move it into a private `appendEntry` on `StringBuilder` and use it in `debugInfo` as well. I prefer this to collecting strings in a list and joining them, because the present check depends on whether the text so far is empty, and the helper keeps exactly that condition, even in the case where `debugHash()` returns an empty string.

The existing text has to stay stable. The labels "Targeting", "URL", "AD", "agent" and "keywords" keep their spelling and relative order, as do "ID", "size", "sizes" and "info" in `debugInfo`. A null `responseId` still prints as "null", because appending a null `Any?` gives the same text as appending a null string. The neighboring URLs come directly after the content URL, and the extras come last. The main-thread check around size and response details stays where it is. I also keep the publisher provided id out of the `dump` text: it is not printed today, and since it identifies a user, it does not belong in a log by default.

Tests should pin down the rebuild first: a request with a keyword and a correlator, passed through `newBuilder().build()`, has the same keyword and the same "correlator" value, and changing the rebuilt extras leaves the source alone. A request without AdMob extras should still return none after a rebuild. For `dump`, one case should cover neighboring URLs alone, one should cover extras after keywords, and one should check that a request with only a URL and an agent still gives "URL: u, agent: a". These tests need a real or simulated `Bundle`, so they probably belong with instrumented tests or ones that run on a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Builds Google Ad Manager banner sizes and ad requests from zone and view parameters, and turns
  * requests and ad views into short text for logs. createRequest merges zone targeting with caller
- * parameters into a new request. newBuilder copies a built request's main fields into a fresh
- * builder so the request can be changed and built again. dump and debugInfo join only the fields
- * that are present, with ", " between entries. Platform ad errors are wrapped as
- * FuseAdViewPlatformException, carrying the error's message.
+ * parameters into a new request. newBuilder copies a built request's main fields, its keywords and
+ * its AdMob extras into a fresh builder so the request can be changed and built again. dump and
+ * debugInfo join only the fields that are present, with ", " between entries. Platform ad errors
+ * are wrapped as FuseAdViewPlatformException, carrying the error's message.
  */
 package com.jalsalin.fuseappsdk.utils
 
@@ -20,6 +20,14 @@
 import com.jalsalin.mobile.shared.config.models.FuseZone
 import com.jalsalin.mobile.shared.ui.FuseAdViewParamsInternal
 import com.jalsalin.mobile.shared.ui.error.FuseAdViewPlatformException
+
+/**
+ * Adds one "label: value" entry to a log text, with ", " before it unless the text is still empty.
+ */
+private fun StringBuilder.appendEntry(label: String, value: Any?) {
+    if (isNotEmpty()) append(", ")
+    append(label).append(": ").append(value)
+}
 
 internal fun AdError.toException(): FuseAdViewPlatformException {
     return FuseAdViewPlatformException(this, message)
@@ -76,6 +84,7 @@
             }
 
             // The correlator is sent as an AdMob network extra under the key "correlator".
+            // newBuilder copies it into a rebuilt request, and dump lists it under "extras".
             params.gamCorrelatorId?.let {
                 val bundle = Bundle()
                 bundle.putString("correlator", it)
@@ -86,8 +95,18 @@
 }
 
 /**
- * Copies the content URL, neighboring URLs, publisher id, ad string, request agent and custom
- * targeting; keywords and network extras are not carried over.
+ * The extras set for the AdMob adapter, or null when there are none or the Bundle is empty. The SDK
+ * looks extras up by adapter class, so extras set for any other adapter are not seen here.
+ */
+private val AdManagerAdRequest.adMobExtras: Bundle?
+    get() = getNetworkExtrasBundle(AdMobAdapter::class.java)?.takeUnless { it.isEmpty() }
+
+/**
+ * Copies the content URL, neighboring URLs, publisher id, ad string, request agent, keywords, AdMob
+ * network extras and custom targeting.
+ *
+ * Extras set for adapters other than AdMobAdapter are not carried over, because the SDK offers no
+ * way to list them.
  */
 internal fun AdManagerAdRequest.newBuilder(): AdManagerAdRequest.Builder {
     val builder = AdManagerAdRequest.Builder()
@@ -96,6 +115,14 @@
     builder.setPublisherProvidedId(publisherProvidedId)
     adString?.also { builder.setAdString(it) }
     builder.setRequestAgent(requestAgent)
+    keywords.forEach { keyword ->
+        builder.addKeyword(keyword)
+    }
+    // The extras are copied so that the two requests do not share one mutable Bundle. A later
+    // addNetworkExtrasBundle call for AdMobAdapter replaces this Bundle as a whole.
+    adMobExtras?.also { extras ->
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle(extras))
+    }
     // Only values that read back as a String are copied; getString yields null for other types,
     // and those keys are skipped.
     customTargeting.keySet().forEach { key ->
@@ -109,51 +136,34 @@
 /**
  * A request with only a URL and an agent gives "URL: u, agent: a"; an empty request gives an empty
  * string.
+ *
+ * Neighboring URLs follow the content URL, and AdMob extras such as the correlator come last. The
+ * publisher provided id is left out on purpose, since it identifies a user.
  */
 internal fun AdManagerAdRequest.dump(): String {
     val entries = StringBuilder()
     if (!customTargeting.isEmpty())
-        entries.append("Targeting: ").append(customTargeting)
-    contentUrl?.also { url ->
-        if (entries.isNotEmpty()) entries.append(", ")
-        entries.append("URL: ").append(url)
-    }
-    adString?.also { ad ->
-        if (entries.isNotEmpty()) entries.append(", ")
-        entries.append("AD: ").append(ad)
-    }
-    requestAgent?.also { agent ->
-        if (entries.isNotEmpty()) entries.append(", ")
-        entries.append("agent: ").append(agent)
-    }
-    if (keywords.isNotEmpty()) {
-        if (entries.isNotEmpty()) entries.append(", ")
-        entries.append("keywords: ").append(keywords)
-    }
+        entries.appendEntry("Targeting", customTargeting)
+    contentUrl?.also { entries.appendEntry("URL", it) }
+    if (neighboringContentUrls.isNotEmpty())
+        entries.appendEntry("neighboring URLs", neighboringContentUrls)
+    adString?.also { entries.appendEntry("AD", it) }
+    requestAgent?.also { entries.appendEntry("agent", it) }
+    if (keywords.isNotEmpty())
+        entries.appendEntry("keywords", keywords)
+    adMobExtras?.also { entries.appendEntry("extras", it) }
     return entries.toString()
 }
 
 internal fun AdManagerAdView.debugInfo(): String {
     val entries = StringBuilder()
     entries.append(debugHash())
-    adUnitId?.also { id ->
-        if (entries.isNotEmpty()) entries.append(", ")
-        entries.append("ID: ").append(id)
-    }
+    adUnitId?.also { entries.appendEntry("ID", it) }
     // Size and response details are only read on the main thread
     if (Thread.currentThread() == Looper.getMainLooper().thread) {
-        adSize?.also { size ->
-            if (entries.isNotEmpty()) entries.append(", ")
-            entries.append("size: ").append(size)
-        }
-        adSizes?.also { sizes ->
-            if (entries.isNotEmpty()) entries.append(", ")
-            entries.append("sizes: ").append(sizes.joinToString(","))
-        }
-        responseInfo?.also { info ->
-            if (entries.isNotEmpty()) entries.append(", ")
-            entries.append("info: ").append(info.responseId)
-        }
+        adSize?.also { entries.appendEntry("size", it) }
+        adSizes?.also { entries.appendEntry("sizes", it.joinToString(",")) }
+        responseInfo?.also { entries.appendEntry("info", it.responseId) }
     }
     // Called off the main thread, the result holds only debugHash() and the ad unit ID.
     return entries.toString()
